Staff use the online order detail screen to pick goods for an order, but the goods list is read-only. Nothing shows which lines have already been picked, so on longer orders people lose their place or pick the same line twice. The list should let the screen mark a goods line as done and unmark it again. A marked line should stay clearly distinguishable while it still shows its name, price, quantity and subtotal. The screen should also be able to ask how many of the currently listed lines are marked, and to reset all marks.

The adapter now turns each NObj_OnlineOrderDetail into a row with four TextViews: name, unit price, quantity and subtotal. It keeps those views in a DetailViewHolder stored in the row's tag. It holds no state of its own beyond what BaseListAdapter provides, so every row looks identical. The activity that owns the list creates the adapter with just a context. There is no way for it to say that a row has been handled, and no way for the adapter to show that. Picking an order is exactly what this screen is for, so the missing state is a gap in the adapter's own job and not a matter of styling.

I want the marked state to live in the adapter, because getView is where it must be shown. I will keep it as a set of detail objects rather than a set of positions. A set of positions looks simpler, but it goes stale as soon as the data is replaced or reordered, and then the mark would jump to another product. Keyed by the item object, a replaced list simply has no marked lines. The detail bean probably does not override equals, so membership is by identity, which is what I want here. The public surface is small: toggleChecked(position) flips the mark for getItem(position), refreshes the list through notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, and returns the new state. getCheckedCount reports the marks. clearChecked drops them all.

For the count I do not return the set's size. After new data arrives, the set can still hold objects that are no longer listed, and counting them would be wrong. Instead it walks positions 0 to getCount() - 1 and counts those whose getItem is in the set. That is cheap for an order's goods list and always matches what is on screen.

For the visual I use a strike-through on all four TextViews through Paint.STRIKE_THRU_TEXT_FLAG. It needs no new layout, drawable or colour resource, and the text stays fully readable, so a wrongly marked line can still be checked and unmarked. A background colour or a checkbox would mean touching item_order_online_detail_list, which this change should not depend on. The flag is applied in a small private helper that ORs the flag in when the row is marked and masks it out with & ~flag when it is not. Clearing it explicitly is essential. Rows are recycled through convertView, so a view that was struck through for one product would otherwise carry the strike-through onto an unmarked product when scrolling. The helper keeps any other paint flags the TextView already has.

Edge cases: a null detail could also be added to a HashSet, so toggling it does not throw any more than the existing setText calls would. Toggling an out-of-range position fails in getItem just as any other out-of-range access does. Marks survive notifyDataSetChanged and rotation-free scrolling, but not a new adapter instance, which is acceptable for a working checklist. Nothing in the existing text changes: names still read "名称：" plus product_name, and the other three fields still go through StringUtils.buildCheckTotalNum with their labels. The constructor signature stays, so the activity's new OrderOnlineDetailAdapter(context) compiles unchanged. Wiring taps to toggleChecked is left to the screen.

Example: for an order with three goods lines, today every row is rendered plain and there is nothing to query. With the new code, toggleChecked(1) returns true, row 1's name, price, quantity and subtotal are drawn struck through, and getCheckedCount() returns 1. Calling toggleChecked(1) again returns false, the flags are cleared, and the count goes back to 0. If the list is then filled with a fresh set of detail objects while row 0 of the old data was marked, getCheckedCount() returns 0, because none of the new items is in the set.

A test should pin down the toggle return values and the count after repeated toggles. It should check that a recycled view passed as convertView for an unmarked item has no STRIKE_THRU_TEXT_FLAG. It should also check that the count ignores marked objects that are no longer listed, and that clearChecked resets the count to zero.

@@ -5,6 +5,7 @@
 package com.belvelor.zksrmystore.function.business.orderOnline;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,48 @@
 import com.belvelor.zksrmystore.R;
 import com.belvelor.zksrmystore.comm.bean.NObj_OnlineOrderDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单的商品列表适配器
  */
 public class OrderOnlineDetailAdapter extends BaseListAdapter<NObj_OnlineOrderDetail> {
 
+    //已勾选（已拣货）的商品明细，按对象记录，数据替换后旧勾选自然失效
+    private final Set<NObj_OnlineOrderDetail> mCheckedDetails = new HashSet<NObj_OnlineOrderDetail>();
+
     public OrderOnlineDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 切换某一行的勾选状态，返回切换后的状态
+     */
+    public boolean toggleChecked(int position) {
+        NObj_OnlineOrderDetail detail = getItem(position);
+        boolean checked = !mCheckedDetails.remove(detail);
+        if (checked) {
+            mCheckedDetails.add(detail);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    //当前列表中已勾选的行数
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedDetails.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecked() {
+        mCheckedDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +88,23 @@
         holder.numText.setText(StringUtils.buildCheckTotalNum(mContext, "数量：", detail.sale_num));
         holder.subtotalText.setText(StringUtils.buildCheckTotalNum(mContext, "小计：", detail.real_money));
 
+        // Recycled rows must have the flag cleared as well as set.
+        boolean checked = mCheckedDetails.contains(detail);
+        applyCheckedStyle(holder.nameText, checked);
+        applyCheckedStyle(holder.priceText, checked);
+        applyCheckedStyle(holder.numText, checked);
+        applyCheckedStyle(holder.subtotalText, checked);
+
         return convertView;
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        int flags = textView.getPaintFlags();
+        if (checked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     //商品明细
